The album, viewer and photo storage tests are too coarse to be useful when they fail. One test covers image display, selection, reindexing and inserts. Another covers file sizes, size formatting and uploads. The first failed check hides everything behind it. Some checks are also weak: selection is only tried with one row at a time, the file size comparison would pass if nothing had been stored, and nothing covers retrying a failed upload. Each behaviour should have its own independent test, every existing check should be kept, and those gaps should be closed.

The adapter test starts with the viewer, waits for its first page to get a drawable, and then continues with the album in the same function. If the image never loads, the wait for it ends the test and nothing about the album's selection is examined, although the viewer and the album share no state beyond the list of URIs. The name, adaptersForUrisShowTheImagesAndTrackSelection, already joins two subjects with an "and".

The album half has the same problem on a smaller scale. It toggles a row by clicking, calls toggleSelected(0), remaps the selection, leaves select mode and then inserts a photo on top, all on one adapter and one recorded click list. Each step inherits what the previous one left behind, so a fault in toggling can surface as a confusing failure in reindexing. I want every one of these steps to start from a fresh adapter.

The storage test has three subjects as well: the size of a stored file, the text for a byte count, and which photos still wait for upload. The formatting checks only pass numbers to a function, yet today they run after a sign-in and two saved photos. They can stand alone, and then a broken save no longer prevents them from running.

I considered keeping the two long tests and giving each assertion a message. That would make the first failure easier to read, but it would still stop the rest from running and would still carry state from step to step. Separate tests solve both, and the cost is some repeated setup.

To keep that setup small, the preparation of the two image URIs moves into a shared helper: one PNG of 12 by 8 pixels that really exists, and one path that is never written. The second entry matters, because it keeps a failing image in front of both adapters, and the comment saying so moves along with it. A tiny helper for URIs in the cache directory covers the missing image and the inserted photo. Since these all build a File, importing it reads better than spelling out the package each time.

For selection, the present clicks go to row 1 twice, and the recorded positions are [1, 1]. An adapter that remembered only one selected row would satisfy that. I therefore continue with clicks on row 0, row 1 and row 0 again. After the first two the selection must be {0, 1}, and after the third it must be {1}. The click list then has to be [1, 1, 0, 1, 0], which also confirms that the callback keeps reporting while rows are selected.

Reindexing has a comparable blind spot. Today a selection of {0} with the first URI mapped to 1 must give {1}, and only one entry ever moves. The interesting case is two neighbouring rows shifting down together, because the new index of the first equals the old index of the second. With rows 0 and 1 selected and the map sending them to 1 and 2, the correct result is {1, 2}. Code that changed the set in place could move the first row to 1 and then on to 2, leaving just {2}.

I give that case a list of three URIs so that index 2 is a real row. With only two images the target would lie beyond the end of the list, and the test would depend on how the adapter treats an index it does not have, which is a different question. The existing single-row check keeps its map and its expected value, and leaving select mode is still verified at the end of that test.

The insert case gets its own adapter, click list and laid-out view. It no longer passes through select mode first, which suits it: the comment there speaks of bound items moving down without being bound again, and a change of mode beforehand could well rebind them. The wait for three items and no pending updates stays as it is. The check on the reported click position that follows probably looks only at the latest click, so a fresh list should serve it equally well.

The file size check compares File.length() with getFileSize for the saved photo. File.length() returns 0 when a file does not exist, and the next check says getFileSize returns 0 for a missing file too. So if savePhoto returned a photo whose file was never written, the comparison would be 0 against 0 and pass. Reading the length once, requiring it to be above zero and only then comparing closes that hole. This relies on filePath being an ordinary path, which the present use of it already assumes.

For formatting, the present values sit well inside the units at the low end: 512 gives "512 B", and 1536 gives one and a half KB. Neither says where bytes end. I add 1023, which should still read "1023 B", and 1024, which should be the first value shown as one KB with one decimal. The exact gigabyte is already expected to read as one GB, so an inclusive lower bound is probably the rule for each unit. The KB expectation goes through String.format like its neighbours, so a locale with a decimal comma does not break it.

The upload test signs in and saves its own two photos. Before uploading anything, I want it to state that both are on the not-uploaded list. Without that, seeing only the first photo after uploading the other does not prove that the upload removed anything. I compare the ids as a set, because the order of the list is not what this test is about.

It currently ends when the upload inside backendDown returns null and the photo is marked with STATUS_FAILED. The reason to keep a failed photo on the list is that it can be sent again, so I follow it with a second attempt once the block has ended. That attempt must return something non-null, and the list must then be empty. This takes backendDown to restore the server when its block finishes, which its shape suggests but which is still worth confirming in the base test class.

Two smaller matters follow from the split. The tests that talk to storage keep runBlocking, and each ends in an assertion, so they still return Unit as JUnit expects, while the formatting test needs no coroutine. The opening comment of the file says that photo storage is exercised after signIn. That stops being accurate once formatting runs without a user, so I narrow it to saving and uploading photos, which are the operations its own explanation names.

@@ -1,8 +1,8 @@
 /*
  * Tests API calls, list adapters and storage helpers directly, without driving a screen. API calls
  * run inside `runBlocking` against the test server. The adapters are hosted in a bare Activity
- * through `laidOut`, so real view holders exist. Photo storage is exercised after `signIn`,
- * because saving and uploading depend on the signed-in user.
+ * through `laidOut`, so real view holders exist. Saving and uploading photos are exercised after
+ * `signIn`, because both depend on the signed-in user.
  */
 package cn.norbevia.mxjcamera
 
@@ -15,6 +15,7 @@
 import cn.norbevia.mxjcamera.network.ApiClient
 import cn.norbevia.mxjcamera.storage.PhotoStorage
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,19 +67,29 @@
         return list
     }
 
-    @Test
-    fun adaptersForUrisShowTheImagesAndTrackSelection() {
-        val file = java.io.File(context.cacheDir, "a.png")
+    /** The URI of a file in the cache directory, whether or not that file exists. */
+    private fun cacheUri(name: String): Uri = Uri.fromFile(File(context.cacheDir, name))
+
+    /**
+     * Two image URIs. The second points at a file that is never written, so both adapters must
+     * cope with an image that fails to load.
+     */
+    private fun imageUris(): List<Uri> {
+        val file = File(context.cacheDir, "a.png")
         file.outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The second URI points at a file that is never written, so both adapters must cope with
-        // an image that fails to load.
-        val uris = listOf(Uri.fromFile(file), Uri.fromFile(java.io.File(context.cacheDir, "missing.png")))
-
-        val viewer = ViewerAdapter().apply { submitList(uris) }
-        val pages = laidOut(viewer)
+        return listOf(Uri.fromFile(file), cacheUri("missing.png"))
+    }
+
+    @Test
+    fun viewerShowsTheImageOfTheFirstPage() {
+        val pages = laidOut(ViewerAdapter().apply { submitList(imageUris()) })
         // Image loading is asynchronous, so the test waits until the first page has a drawable.
         waitFor("image loaded") { (pages.getChildAt(0) as PhotoView).drawable != null }
-
+    }
+
+    @Test
+    fun albumClicksInSelectModeToggleSingleRows() {
+        val uris = imageUris()
         val clicked = mutableListOf<Int>()
         val album = AlbumAdapter(onClick = { clicked += it }, onLongClick = {}).apply { submitList(uris) }
         val grid = laidOut(album)
@@ -92,6 +103,23 @@
         // `onClick` still fires with the position on both clicks in select mode, which gives [1,
         // 1].
         assertEquals(listOf(1, 1), clicked)
+
+        // Each row keeps its own state: with both rows selected, a click on the first one clears
+        // only that row.
+        grid.getChildAt(0).performClick()
+        grid.getChildAt(1).performClick()
+        assertEquals(setOf(0, 1), album.selected)
+        grid.getChildAt(0).performClick()
+        assertEquals(setOf(1), album.selected)
+        assertEquals(listOf(1, 1, 0, 1, 0), clicked)
+    }
+
+    @Test
+    fun albumReindexFollowsTheSelectedUri() {
+        val uris = imageUris()
+        val album = AlbumAdapter(onClick = {}, onLongClick = {}).apply { submitList(uris) }
+        laidOut(album)
+        album.enterSelectMode()
         album.toggleSelected(0)
         // The selection {0} is remapped through URI to new index: uris[0] now sits at 1, so the
         // selection becomes {1}.
@@ -99,8 +127,30 @@
         assertEquals(setOf(1), album.selected)
         album.exitSelectMode()
         assertFalse(album.selectMode)
+    }
+
+    @Test
+    fun albumReindexMovesEachSelectedRowOnce() {
+        val uris = imageUris() + cacheUri("third.png")
+        val album = AlbumAdapter(onClick = {}, onLongClick = {}).apply { submitList(uris) }
+        laidOut(album)
+        album.enterSelectMode()
+        album.toggleSelected(0)
+        album.toggleSelected(1)
+        // The new index of the first row is the old index of the second, so a row that was moved
+        // twice would end at 2 and leave a single entry.
+        album.reindexSelection(mapOf(uris[0] to 1, uris[1] to 2))
+        assertEquals(setOf(1, 2), album.selected)
+    }
+
+    @Test
+    fun albumClicksReportThePositionAfterAnInsert() {
+        val uris = imageUris()
+        val clicked = mutableListOf<Int>()
+        val album = AlbumAdapter(onClick = { clicked += it }, onLongClick = {}).apply { submitList(uris) }
+        val grid = laidOut(album)
         // A photo inserted on top moves the bound items down without rebinding them.
-        album.submitList(listOf(Uri.fromFile(java.io.File(context.cacheDir, "new.png"))) + uris)
+        album.submitList(listOf(cacheUri("new.png")) + uris)
         // Waits until the insert has been applied to the layout, so the holders report their new
         // positions.
         waitFor("inserted") { album.itemCount == 3 && !grid.hasPendingAdapterUpdates() }
@@ -119,20 +169,39 @@
     }
 
     @Test
-    fun fileSizesAndNotUploadedPhotos() = runBlocking {
+    fun fileSizeIsThatOfTheStoredFile() = runBlocking {
         signIn()
         val photo = PhotoStorage.savePhoto(context, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))!!
-        val other = PhotoStorage.savePhoto(context, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))!!
-        assertEquals(java.io.File(photo.filePath).length(), PhotoStorage.getFileSize(context, photo))
+        // A file that was never written has length 0, which would match the size of a missing
+        // photo, so the stored file must have content first.
+        val length = File(photo.filePath).length()
+        assertTrue(length > 0)
+        assertEquals(length, PhotoStorage.getFileSize(context, photo))
         // A missing file yields a size of 0 and no exception.
         assertEquals(0L, PhotoStorage.getFileSize(context, photo.copy(filePath = "/missing.jpg")))
+    }
+
+    @Test
+    fun fileSizesAreFormattedInTheLargestFittingUnit() {
         assertEquals("512 B", PhotoStorage.formatFileSize(512))
+        // 1023 is the last size shown in bytes, and 1024 is the first shown in KB.
+        assertEquals("1023 B", PhotoStorage.formatFileSize(1023))
+        assertEquals(String.format("%.1f KB", 1.0), PhotoStorage.formatFileSize(1024))
         // 1536 / 1024 = 1.5. The expected strings go through `String.format`, so the decimal
         // separator follows the default locale, just as the formatter's does.
         assertEquals(String.format("%.1f KB", 1.5), PhotoStorage.formatFileSize(1536))
         assertEquals(String.format("%.1f MB", 2.0), PhotoStorage.formatFileSize(2L * 1024 * 1024))
         // Gigabytes carry two decimals, while KB and MB carry one.
         assertEquals(String.format("%.2f GB", 1.0), PhotoStorage.formatFileSize(1024L * 1024 * 1024))
+    }
+
+    @Test
+    fun photosStayNotUploadedUntilAnUploadSucceeds() = runBlocking {
+        signIn()
+        val photo = PhotoStorage.savePhoto(context, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))!!
+        val other = PhotoStorage.savePhoto(context, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))!!
+        // Both photos wait for upload at first. The order of the list does not matter here.
+        assertEquals(setOf(photo.id, other.id), PhotoStorage.getNotUploadedPhotos(context).map { it.id }.toSet())
 
         PhotoStorage.uploadPhotoToCloud(context, other)!!
         // After `other` is uploaded, only `photo` remains on the not-uploaded list.
@@ -141,5 +210,8 @@
         // A failed upload returns null but keeps the photo on the not-uploaded list, now marked as
         // failed.
         assertEquals(cn.norbevia.mxjcamera.storage.Photo.STATUS_FAILED, PhotoStorage.getNotUploadedPhotos(context).single().uploadStatus)
+        // With the server back, a second attempt succeeds and takes the photo off the list.
+        PhotoStorage.uploadPhotoToCloud(context, photo)!!
+        assertTrue(PhotoStorage.getNotUploadedPhotos(context).isEmpty())
     }
 }
